The dialog asks for its content to wrap its size, but that request never takes effect: by the time the dialog is returned, the content is stretched to fill the window. It should keep the wrap-content sizing it was set up with.

Right after inflating, create() passes the layout to addContentView with WRAP_CONTENT width and height. At the very end it passes the same layout again, this time to the one-argument setContentView. On the platform, that one-argument form ignores any layout parameters the view carries. It clears the content area and re-adds the view with MATCH_PARENT for both width and height. So the last call silently undoes the first one. Every dialog this builder makes ends up with its content sized to fill the window, and the WRAP_CONTENT request is dead code. The view also goes through being added, removed and added again for no reason.

I want the content attached exactly once, with the parameters the code already asks for. One fix is to pass the WRAP_CONTENT params to the final setContentView and drop the early addContentView. Instead, I replace the early addContentView with the two-argument setContentView and drop the trailing call. I prefer this because the sizing decision stays next to the inflation where it is already written, and nothing later can quietly override it. I use setContentView rather than keeping addContentView because setContentView replaces whatever was there, and that is the right meaning for a dialog's only content. The title, message and button setup all work on the inflated layout object, so it does not matter whether it is attached before or after they run.

Take a builder with only setTitle("Note") and setMessage("Saved"). Today the returned dialog's content view has MATCH_PARENT by MATCH_PARENT params. After the fix it has WRAP_CONTENT by WRAP_CONTENT, as the code intends. The final on-screen size still depends on the window attributes from R.style.Dialog. Callers that only call create() and show the dialog keep the same API. A test should build a dialog and check that the inflated layout's LayoutParams report WRAP_CONTENT for both dimensions after create() returns.

No comment in create() talks about how the content is attached, so none becomes false. I add a short note so the double attachment does not come back.

@@ -66,7 +66,9 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomStyleDialog dialog = new CustomStyleDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_custom_style_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Attach the layout exactly once, with the wrap-content params. The one-argument
+            // setContentView would replace them with MATCH_PARENT in both dimensions.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView title = (TextView) layout.findViewById(R.id.title);
             title.setText(titleText);
             // setTitle(null) is handled as well: the null test hides the view, just as an empty
@@ -91,7 +93,6 @@
             } else {
                 positiveButton.setVisibility(View.GONE);
             }
-            dialog.setContentView(layout);
             return dialog;
         }
     }
